Items that hold a URI do not survive the clipboard module. When another app copies a URI-only item, paste gives JavaScript an empty "text" and nothing else. There is also no way to put a URI on the clipboard with copy, because any such value is ignored.

Please support an optional "uri" string on each item, in both directions. Paste should report it only when the item has one, and copy should accept it alone or together with "text" and "html". A pasted URI-only item that is copied back should stay URI-only. Items without a URI must behave as they do today.

The module describes one map shape shared by copy and paste, and promises that a pasted result can go straight back to copy. That promise holds for plain text and HTML, but not for URIs. The Javadoc on copy says outright that URIs are not covered, and the comment in the paste loop mentions URI-only items just to explain why their "text" is an empty string. So the gap is known, but a JavaScript caller has no means of detecting it: it receives an item that looks like somebody copied nothing.

The cause is the same on both sides. In copy, the loop reads the "text" and "html" keys of each item and builds a ClipData.Item from those two values, so a "uri" key is silently dropped. In paste, the loop asks the current item for its HTML and its text and never for its URI. Android keeps the URI as a separate part of a clip item, next to the text and the HTML, so nothing needs inventing here. The value only has to be carried through.

Take a clip with a single item that holds the URI geo:0,0 and no text. Under the present lines paste produces an item map with "text" set to the empty string and no other key. Handing that map back to copy builds an item with empty text and null HTML, so the URI is gone for good. With the new lines paste produces "text" as the empty string plus "uri" as "geo:0,0", and copy turns that map back into an item whose URI is geo:0,0 and whose text is null.

The null text in that last step is deliberate. Paste always sets "text", and I want to keep that, since the comment there tells JavaScript it can rely on the key. But if copy took the empty string literally, a URI-only item would come back as an item with empty text and a URI. An app that coerces a clip item to text prefers the text part whenever it is not null, so it would paste nothing where it used to paste the URI. Treating empty text as no text, when there is a URI and no HTML, undoes exactly what paste did.

The second combination that needs care is HTML with a URI. The ClipData.Item constructor that takes text, HTML, an intent and a URI together throws IllegalArgumentException when HTML is given without plain text. The two-argument constructor used today has no such check, which is why an HTML-only item works now. I therefore do not want to route everything through the larger constructor with null for the missing parts: it is the shortest way to write this, but it would break HTML-only items that callers can copy today.

So the choice of constructor depends on what the item holds. Without a URI, the item is built by the same two-argument call as before, with the same two values, including nulls. With a URI and no HTML, it is text or null plus the URI. With a URI and HTML, it gets all the parts, and missing text becomes an empty string to satisfy the platform. An item such as "Map" with the HTML <b>Map</b> and geo:0,0 loses its URI under the present lines and keeps all three parts under the new ones.

These three cases are too much for the body of the loop in copy, so I move the conversion of one map into a private static helper, toClipItem. The loop then only collects items. I leave the paste side inline, because there it is one more getter and one more conditional put, in the same style as the existing HTML handling. A second helper would only move code around.

An alternative would be to fill "text" with the URI string when an item has no text. That needs no new key, but JavaScript could not tell a URI from a sentence that happens to look like one, and copying the result back would still turn the URI into plain text. It would also alter a value callers receive today. A separate "uri" key says what the item really is and leaves "text" alone.

A "uri" that is missing, null or empty counts as no URI, which means the item takes the old path. Anything else goes to Uri.parse, which is lenient and does not validate, so copy neither resolves nor checks the value. I say that in the Javadoc. I also do not add a mime type automatically: "types" belongs to the caller, and guessing a type for a content URI would require a lookup. On recent Android versions a file URI may well be refused when the clip is set, and that remains the caller's matter.

For existing callers the effects are narrow. Pasted items gain a key only when the clip item has a URI, and a "uri" passed to copy is now honoured instead of ignored. The existing test copies a "text/plain" map and pastes it back, and neither side of that should see a difference, since no URI is involved. The package class constructs the module with the React context alone, and the constructor is not affected.

Tests should pin down the round trip first: put a URI-only clip on the clipboard, paste it, copy the result, and check that the item's URI matches and its text is null. Then copy an item with HTML and a URI but no text and check that it does not throw and that its text is empty. An HTML-only item without a URI should still copy, which guards against someone later merging the constructors. Finally, a text-only paste should contain no "uri" key at all.

The remaining work is in the comments. The file header describes the item shape and has to mention the new optional key, and the Javadoc of copy must stop saying that URIs are not covered while still excluding extension fields. The comment in the paste loop should say that "uri" follows the same rule as "html". One thing still has to be checked: that setMimeItems on the clipboard helper passes the items through untouched. It receives ready-made ClipData.Item objects, so it probably does.

@@ -1,13 +1,15 @@
 /*
  * Exposes clipboard copy, paste and clear to JavaScript through the ClipboardHelper singleton.
  * copy and paste use the same map shape: a "types" array of mime type strings and an "items" array
- * of maps with "text" and an optional "html". Because of that shared shape, a pasted result can be
- * passed straight back to copy.
+ * of maps with "text", an optional "html" and an optional "uri", all of them strings. Because of
+ * that shared shape, a pasted result can be passed straight back to copy, and an item that holds a
+ * URI keeps it on the way.
  */
 package com.obdetro.react.modules.clip;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.net.Uri;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
@@ -39,6 +41,11 @@
     private static final String HTML = "html";
 
     /**
+     * Item key for the optional URI part of a clip item, in its string form.
+     */
+    private static final String URI = "uri";
+
+    /**
      * Top-level keys of the map that copy reads and paste produces.
      */
     private static final String TYPES = "types";
@@ -62,9 +69,11 @@
 
     /**
      * Naive implement of {@link android.content.ClipboardManager#setPrimaryClip(android.content.ClipData)}
-     * Neither extension fields nor URIs are covered.
+     * Each item may carry text, HTML and a URI in any combination. The URI is handed over as given:
+     * it is neither resolved nor checked, and no mime type is added for it, so the types have to
+     * describe it. Extension fields are not covered.
      *
-     * @param data map holding the mime types and the text/html items to copy.
+     * @param data map holding the mime types and the text/html/uri items to copy.
      */
     @ReactMethod
     public void copy(ReadableMap data) {
@@ -89,16 +98,41 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            final ReadableMap item = items.getMap(i);
-            // A missing key leaves that part of the item null, so an item can carry text only,
-            // HTML only, or both.
-            String text = item.hasKey(TEXT) ? item.getString(TEXT) : null;
-            String html = item.hasKey(HTML) ? item.getString(HTML) : null;
-            itemList.add(new ClipData.Item(text, html));
+            itemList.add(toClipItem(items.getMap(i)));
         }
 
         // The clip gets an empty label. An empty items array makes setMimeItems throw.
         getClipboard().setMimeItems("", stringList.toArray(new String[stringList.size()]), itemList);
+    }
+
+    /**
+     * Builds one clip item from its JavaScript map.
+     *
+     * @param item map with the optional text, html and uri strings.
+     * @return the clip item holding the parts that are present.
+     */
+    private static ClipData.Item toClipItem(ReadableMap item) {
+        // A missing key leaves that part of the item null, so an item can carry any combination
+        // of text, HTML and URI.
+        final String text = item.hasKey(TEXT) ? item.getString(TEXT) : null;
+        final String html = item.hasKey(HTML) ? item.getString(HTML) : null;
+        final String uri = item.hasKey(URI) ? item.getString(URI) : null;
+
+        // This constructor accepts HTML without text, unlike the one that also takes a URI.
+        if (uri == null || uri.isEmpty()) {
+            return new ClipData.Item(text, html);
+        }
+
+        final Uri parsedUri = Uri.parse(uri);
+        if (html == null) {
+            // paste reports missing text as an empty string. Reading that as no text keeps a
+            // pasted URI-only item URI-only, so apps that coerce it to text still get the URI.
+            final boolean hasText = text != null && !text.isEmpty();
+            return new ClipData.Item(hasText ? text : null, null, parsedUri);
+        }
+
+        // Android rejects HTML without plain text here, so missing text becomes an empty string.
+        return new ClipData.Item(text == null ? "" : text, html, null, parsedUri);
     }
 
     /**
@@ -131,11 +165,15 @@
                 final ClipData.Item current = data.getItemAt(i);
                 final String html = current.getHtmlText();
                 final CharSequence text = current.getText();
-                // "html" is included only when the item has HTML. "text" is always set, as an
-                // empty string for items without text such as URI-only ones, so JavaScript can
-                // rely on that key.
+                final Uri uri = current.getUri();
+                // "html" and "uri" are included only when the item has them. "text" is always
+                // set, as an empty string for items without text such as URI-only ones, so
+                // JavaScript can rely on that key.
                 if (html != null) {
                     item.put(HTML, html);
+                }
+                if (uri != null) {
+                    item.put(URI, uri.toString());
                 }
                 item.put(TEXT, text == null ? "" : text.toString());
                 executionList.add(item);
